The night-window tests in the waker test repeat themselves. Every window case spells out the title and the full status regex with the same ", select this to setup" ending, even though the title already says whether the waker runs. The stopped text follows from the saved start time and the running text follows from the pinned hour. Only two of the six cases check the status icon. Three tests open with the same start-and-fire sequence, and the alarm-gone checks repeat too. The cases should state only what differs between them, and every window case should check the icon.

Today the window helper takes nine positional arguments: the four saved times, the pinned hour, the expected title, a regex for the status message, and the two day offsets. Each of the six window tests passes a title of STOPPED or RUNNING and a regex that ends in ", select this to setup\\.". The first half of the regex is always one of two shapes. A stopped waker gives "Starts daily at" followed by the saved start time. A running one gives "Started at" followed by the pinned hour and "2\\d", because localTime pins the minute at 20. So the title decides the shape, and the other arguments decide the values.

Because each call carries all of that, a call like window(9, 5, 17, 0, 12, RUNNING, "Started at 12:2\\d, select this to setup\\.", 0, 0) states the hour 12 twice. It also repeats the suffix, and nothing ties the regex to the arguments. If someone edits the pinned hour of a case and forgets the regex, the case fails for a reason unrelated to the waker. The opposite mistake is just as easy.

I want window to build the expected message itself from the title. When the title is RUNNING, the message is "Started at " plus nowHour plus ":2\\d". Otherwise it is "Starts daily at " plus startHour, a colon, and startMinute padded to two digits. Either way the suffix is appended once. I keep the title argument rather than switching to a boolean, because window(22, 0, 5, 0, 12, STOPPED, 0, 1) reads better than a bare true or false. The helper derives the running case with RUNNING.equals(title).

For padding I use a plain conditional zero rather than String.format. That way the expected text does not depend on the default locale's digits.

Two examples show the calls stay equivalent. For window(9, 5, 17, 0, 8, STOPPED, 0, 0) the helper builds "Starts daily at 9:05, select this to setup\\.". That is exactly the literal the padding test passes now, and it still pins that the hour is unpadded and the minute is padded. For window(22, 0, 5, 0, 23, RUNNING, 0, 1), the evening case, the helper builds "Started at 23:2\\d, select this to setup\\.", the same regex as today. The 22:00 case gives "Starts daily at 22:00", since startMinute 0 pads to "00". The comment on the padding test stays true because the helper still produces 9:05 there.

The icon is the other gap. startPostsStatusThatOpensSettings checks ic_nc_stopped, and the after-midnight case checks ic_nc_enabled, but the other four cases check no icon. The icon depends on the same running-or-stopped decision as the title, so window can assert it for every case. It expects ic_nc_enabled for RUNNING and ic_nc_stopped otherwise. That adds a check to four cases and makes the two separate icon asserts redundant, so I drop those two lines from the tests. The contentIntent checks in the first test stay, and so does its local note, which they use.

The same running status probably always comes with the enabled icon, since both are set from the one state. This still has to be confirmed against the waker. If a same-day running window showed a different icon, the new check would surface it.

The trigger comparison in window divides and multiplies by 1000 twice, with a comment explaining why. I move that into a small trigger(action) helper, which returns the alarm's trigger time cut to whole seconds. The comment moves with it and now explains that at sets second 30 with zero milliseconds. The two assertions in window become direct comparisons of at(...) with trigger(...). The daily-interval check and its 86400000 comment stay where they are.

Three tests open the same way: startAlarmRunsAndSpawnsAtRespawnRate, stopAlarmStopsSpawning and stopPostsDisabledAndCancelsAlarms all call startWaker() and then fire the NIGHT_CLOCK_START alarm. I fold that into one helper that starts the waker, fires the start alarm and returns the ServiceController. The stop-posts test still needs the controller to call destroy.

startAlarmRunsAndSpawnsAtRespawnRate still commits the RespawnRate of 7 before calling the helper, so the order of the saved setting and the start is unchanged. The helper declares throws Exception because fire is already called from methods that declare it, and all three tests already declare it. I do not fold nightWithScreenOff or spawnClock into this. Those come from Host and probably do more, such as turning the screen off.

The remaining repetition is the absent-alarm check. stopPostsDisabledAndCancelsAlarms asserts null for three actions in a row, and stopAlarmStopsSpawning does it for one. A varargs assertNoAlarms loops over the actions and passes the action as the assertion message. A failure then names which alarm survived, which the bare assertNull calls do not. The same three actions are still checked, so nothing is loosened.

Edge cases are few. The running regex uses nowHour unpadded, which matches the existing "Started at 2:2\\d" for the after-midnight case. A start minute of 10 or more gets no zero. A start minute of 0 gives "00". An end time never appears in the message, so it does not take part. No Host helper or CydaVioWaker constant is renamed, and the at helper and the STOPPED and RUNNING constants keep their meaning. The six window tests keep their names, times and day offsets. Only the title-and-regex pair becomes the title alone.

@@ -37,22 +37,29 @@
 		TimeZone.setDefault(null);
 	}
 
-	/** Saves the window, pins now, starts the waker and checks the status and both daily alarms. */
+	/**
+	 * Saves the window, pins now, starts the waker and checks the status and both daily alarms. A
+	 * stopped status names the saved start time; a running one names the pinned time it started at.
+	 */
 	private void window(int startHour, int startMinute, int endHour, int endMinute, int nowHour,
-			String title, String message, int startDay, int endDay) {
+			String title, int startDay, int endDay) {
 		saved().edit()
 				.putInt("StartHour", startHour).putInt("StartMinute", startMinute)
 				.putInt("EndHour", endHour).putInt("EndMinute", endMinute).commit();
-		// The minute is pinned at 20, which is why the running messages match "H:2" followed by
-		// one digit.
+		// The minute is pinned at 20, which is why a running message matches the hour, ":2" and
+		// one more digit.
 		localTime(nowHour, 20);
 		startWaker();
+		boolean running = RUNNING.equals(title);
+		// Minutes are padded to two digits and hours are not.
+		String message = (running ? "Started at " + nowHour + ":2\\d"
+				: "Starts daily at " + startHour + ":" + (startMinute < 10 ? "0" : "") + startMinute)
+				+ ", select this to setup\\.";
 		assertEquals(title, noteText(R.id.Title));
 		assertTrue(noteText(R.id.StatusMessage), noteText(R.id.StatusMessage).matches(message));
-		// Dropping the trigger's milliseconds lets it match at, which puts each expected time at
-		// second 30 of its minute.
-		assertEquals(at(startDay, startHour, startMinute), alarm(CydaVioWaker.NIGHT_CLOCK_START).getTriggerAtMs() / 1000 * 1000);
-		assertEquals(at(endDay, endHour, endMinute), alarm(CydaVioWaker.NIGHT_CLOCK_STOP).getTriggerAtMs() / 1000 * 1000);
+		assertEquals(running ? R.drawable.ic_nc_enabled : R.drawable.ic_nc_stopped, note().icon);
+		assertEquals(at(startDay, startHour, startMinute), trigger(CydaVioWaker.NIGHT_CLOCK_START));
+		assertEquals(at(endDay, endHour, endMinute), trigger(CydaVioWaker.NIGHT_CLOCK_STOP));
 		// 86400000 ms is one day, so the start alarm repeats daily.
 		assertEquals(86400000L, alarm(CydaVioWaker.NIGHT_CLOCK_START).getIntervalMs());
 	}
@@ -72,13 +79,33 @@
 
 	private static final String STOPPED = "Night Clock stopped", RUNNING = "Night Clock running";
 
+	/**
+	 * The trigger time of the alarm for action. Dropping its milliseconds lets it match at, which
+	 * puts each expected time at second 30 of its minute.
+	 */
+	private static long trigger(String action) {
+		return alarm(action).getTriggerAtMs() / 1000 * 1000;
+	}
+
+	/** Starts the waker and fires its start alarm, so the night window is running. */
+	private static ServiceController<CydaVioWaker> runningWaker() throws Exception {
+		ServiceController<CydaVioWaker> waker = startWaker();
+		fire(CydaVioWaker.NIGHT_CLOCK_START);
+		return waker;
+	}
+
+	/** Checks that no alarm is scheduled for any of the actions, naming the one that is. */
+	private static void assertNoAlarms(String... actions) {
+		for (String action : actions)
+			assertNull(action, alarm(action));
+	}
+
 	@Test
 	public void startPostsStatusThatOpensSettings() {
 		// At 12:20 a 22:00 to 5:00 window is still ahead: the start is tonight, day 0, and the
 		// stop is tomorrow morning, day 1.
-		window(22, 0, 5, 0, 12, STOPPED, "Starts daily at 22:00, select this to setup\\.", 0, 1);
+		window(22, 0, 5, 0, 12, STOPPED, 0, 1);
 		Notification note = note();
-		assertEquals(R.drawable.ic_nc_stopped, note.icon);
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(note.contentIntent).isActivityIntent());
 		assertEquals(CydaVioPreferences.class.getName(), tap.getComponent().getClassName());
@@ -87,38 +114,36 @@
 	@Test
 	public void overnightWindowAfterMidnightIsRunningSinceLastNight() {
 		// At 2:20 the same window began yesterday at 22:00, day -1, and ends today at 5:00, day 0.
-		window(22, 0, 5, 0, 2, RUNNING, "Started at 2:2\\d, select this to setup\\.", -1, 0);
-		assertEquals(R.drawable.ic_nc_enabled, note().icon);
+		window(22, 0, 5, 0, 2, RUNNING, -1, 0);
 	}
 
 	@Test
 	public void overnightWindowInTheEveningIsRunningUntilTomorrow() {
-		window(22, 0, 5, 0, 23, RUNNING, "Started at 23:2\\d, select this to setup\\.", 0, 1);
+		window(22, 0, 5, 0, 23, RUNNING, 0, 1);
 	}
 
 	@Test
 	public void sameDayWindowBeforeStartPadsMinutes() {
 		// Minutes are padded to two digits and hours are not: 9:05.
-		window(9, 5, 17, 0, 8, STOPPED, "Starts daily at 9:05, select this to setup\\.", 0, 0);
+		window(9, 5, 17, 0, 8, STOPPED, 0, 0);
 	}
 
 	@Test
 	public void sameDayWindowInsideIsRunning() {
-		window(9, 5, 17, 0, 12, RUNNING, "Started at 12:2\\d, select this to setup\\.", 0, 0);
+		window(9, 5, 17, 0, 12, RUNNING, 0, 0);
 	}
 
 	@Test
 	public void sameDayWindowAfterEndStartsTomorrow() {
 		// At 18:20 a 9:05 to 17:00 window is over, so the next start is tomorrow while the stop
 		// stays at today's 17:00.
-		window(9, 5, 17, 0, 18, STOPPED, "Starts daily at 9:05, select this to setup\\.", 1, 0);
+		window(9, 5, 17, 0, 18, STOPPED, 1, 0);
 	}
 
 	@Test
 	public void startAlarmRunsAndSpawnsAtRespawnRate() throws Exception {
 		saved().edit().putInt("RespawnRate", 7).commit();
-		startWaker();
-		fire(CydaVioWaker.NIGHT_CLOCK_START);
+		runningWaker();
 		assertEquals(RUNNING, noteText(R.id.Title));
 		// A rate of 7 gives 7 × 60 × 1000 = 420000 ms between spawns, and the first spawn comes at
 		// the start alarm's time.
@@ -128,12 +153,11 @@
 
 	@Test
 	public void stopAlarmStopsSpawning() throws Exception {
-		startWaker();
-		fire(CydaVioWaker.NIGHT_CLOCK_START);
+		runningWaker();
 		fire(CydaVioWaker.NIGHT_CLOCK_STOP);
 		assertEquals(STOPPED, noteText(R.id.Title));
 		// Firing the stop alarm removes the spawn alarm altogether.
-		assertNull(alarm(CydaVioWaker.NIGHT_CLOCK_SPAWN));
+		assertNoAlarms(CydaVioWaker.NIGHT_CLOCK_SPAWN);
 	}
 
 	@Test
@@ -174,16 +198,13 @@
 
 	@Test
 	public void stopPostsDisabledAndCancelsAlarms() throws Exception {
-		ServiceController<CydaVioWaker> waker = startWaker();
-		fire(CydaVioWaker.NIGHT_CLOCK_START);
+		ServiceController<CydaVioWaker> waker = runningWaker();
 		// After the show-notification broadcast, destroying the waker posts the disabled status
 		// and cancels all three alarms.
 		broadcast(CydaVioWaker.NIGHT_CLOCK_SHOW_NOTIFICATION);
 		waker.destroy();
 		assertEquals("Night Clock disabled", noteText(R.id.Title));
 		assertEquals(R.drawable.ic_nc_disabled, note().icon);
-		assertNull(alarm(CydaVioWaker.NIGHT_CLOCK_START));
-		assertNull(alarm(CydaVioWaker.NIGHT_CLOCK_STOP));
-		assertNull(alarm(CydaVioWaker.NIGHT_CLOCK_SPAWN));
+		assertNoAlarms(CydaVioWaker.NIGHT_CLOCK_START, CydaVioWaker.NIGHT_CLOCK_STOP, CydaVioWaker.NIGHT_CLOCK_SPAWN);
 	}
 }
